Recording a sale or a refund for several attendees writes each row on its own. If one row fails, the earlier ones stay behind, so the daily totals show only part of an order, and anyone observing them can see half-recorded amounts even when everything succeeds. Each sale or refund should be recorded completely or not at all, with the same rows as today when it succeeds.

Both public save overloads build a SalesOnDevice and immediately pass it to the protected insert, one attendee or refund result at a time. Nothing ties those inserts together, so each one is committed separately. An order is one event for the organizer, but the table can hold any prefix of it. A failure can come from the insert itself or from building a later row, since reading the costs and converting the value happen between writes.

Take an order with three attendees at 10.0 each, where the third insert throws. Today the first two rows are already stored, so that order adds 20.0 with a count of 2 to the totals, although 30.0 was sold. Trying again makes it worse: new rows carry a null id and get a fresh one, so REPLACE does not catch the repeats and the first two are counted twice. When all three succeed, the final sum is right, but getTotals is LiveData and an observer may be given 10.0 or 20.0 on the way. With the rows written in one transaction, the failing case leaves nothing from this order, and the successful case becomes visible as 30.0 with a count of 3.

I want each overload to collect its rows first and then hand the whole list to one protected method marked with Room's Transaction annotation, which calls the existing insert for each row. mapNotNull suits this, because the let blocks already give null for an attendee without grossCosts or a refund that is null or zero, so the same entries are skipped and the order is kept. Annotating the two public methods would also work, but both would have to become open, the rule would stand in two places, and building the rows would happen while the transaction is held. An insert taking a list is another option, but keeping the single-row insert leaves its signature and conflict strategy alone. The new method has to be open so that Room can override it.

An order in which no attendee has grossCosts now gives an empty list, which opens and closes a transaction without writing anything. Exceptions still reach the caller as before; the difference is that the rows written ahead of the failure are rolled back. SellViewModel calls the order overload with the placed attendees and an instrument type, and that signature does not change. The class comment says each value is handed to the insert individually, so it needs to describe the new path.

A test against an in-memory database should save an order with several attendees, one of them without grossCosts, and check the row count and the sum. A second should force a failure on a later row, perhaps with a trigger that aborts the insert, and check that the table stays empty. The refund overload deserves the same pair, including a zero refund among nonzero ones.

@@ -1,8 +1,8 @@
 /*
  * Records one sales_on_device row per attendee for completed sales and for nonzero refunds, and
- * reads the rows back as daily totals. Both public save overloads build SalesOnDevice values and
- * hand each one to the protected Room insert. getTotals exposes the grouped sums as LiveData, and
- * deleteAll empties the table.
+ * reads the rows back as daily totals. Both public save overloads build all their SalesOnDevice
+ * values first and insert them in a single transaction. getTotals exposes the grouped sums as
+ * LiveData, and deleteAll empties the table.
  */
 package com.callevik.organizer.database
 
@@ -11,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.callevik.legacy.models.attendee.Attendee
 import com.callevik.legacy.models.order.Order
 import com.callevik.legacy.models.refund.RefundState
@@ -27,13 +28,22 @@
     protected abstract fun save(sale: SalesOnDevice): Long
 
     /**
+     * Writes all rows of one sale or refund together, so a failure on any row leaves none of them
+     * behind and the totals never include only part of an order.
+     */
+    @Transaction
+    protected open fun save(sales: List<SalesOnDevice>) {
+        sales.forEach { save(it) }
+    }
+
+    /**
      * Attendees without grossCosts are skipped, so fewer rows than attendees may be written, and
      * every row uses the given instrument type.
      */
     fun save(order: Order, attendees: List<Attendee>, instrumentType: PaymentInstrument.Type) {
-        for (attendee in attendees) {
+        val sales = attendees.mapNotNull { attendee ->
             attendee.grossCosts?.let {
-                val sale = SalesOnDevice(
+                SalesOnDevice(
                     type = SalesOnDevice.Type.SALE,
                     eventId = order.eventId,
                     orderId = order.orderId,
@@ -43,18 +53,18 @@
                     currency = it.currency,
                     total = it.value.toDouble()
                 )
-                save(sale)
             }
         }
+        save(sales)
     }
 
     /**
      * Every refund row is stored as CASH, and results whose refund is null or zero write nothing.
      */
     fun save(refund: RefundState) {
-        refund.refunds.values.forEach { refundResult ->
+        val sales = refund.refunds.values.mapNotNull { refundResult ->
             refundResult.refund?.takeIf { !it.isZero }?.let { refundCosts ->
-                val sale = SalesOnDevice(
+                SalesOnDevice(
                     type = SalesOnDevice.Type.REFUND,
                     eventId = refund.order.eventId,
                     orderId = refund.order.orderId,
@@ -64,9 +74,9 @@
                     currency = refundCosts.currency,
                     total = refundCosts.value.toDouble()
                 )
-                save(sale)
             }
         }
+        save(sales)
     }
 
     /**
